A marker label built with code 2 shows a caption in the error colour across all available space, but a tap on it does nothing, so an error offers no way to react. Let callers optionally supply an action for a tap anywhere in that area, plus an optional description of it for accessibility services. Labels without an action, and all other codes, must behave as they do now.

The code 2 branch draws a single Text in MaterialTheme.colors.error, with Modifier.fillMaxSize().wrapContentHeight() and centred text. It takes over the whole area it is given, yet it has no click handling. The constructor accepts only pos and label, so a caller that wants to offer a retry has nowhere to pass it. The caller would have to wrap the label in its own clickable container and repeat the knowledge that code 2 is the error layout.

I add two optional constructor parameters, errorClickLabel and onErrorClick, both null by default. The constructor is the right place because pos and label already arrive there and invoke() takes no arguments. Existing Kotlin calls with two arguments still compile. Putting onErrorClick last also allows trailing lambda syntax. I restrict the action to code 2 and say so in the KDoc, because a general click option would need a decision about the tap area of every other layout. The description comes from the caller, since only the caller knows whether a tap retries, dismisses or opens something.

The position of clickable in the modifier chain matters. After wrapContentHeight it would cover only the height of the text, which leaves most of a tall area unresponsive. Between fillMaxSize and wrapContentHeight it covers the full area, while the text is still centred vertically inside it. When onErrorClick is null I leave clickable out altogether instead of passing enabled = false, because a disabled clickable would still announce a disabled control to accessibility services.

Take MarkerLabelContent(2, "Could not load") in a space of 300 by 200 dp. Today the caption is centred and a tap near the top left corner does nothing here. With the new parameters left out, the chain is still fillMaxSize followed by wrapContentHeight, so the result is the same. With onErrorClick = { reload() }, the caption is drawn in the same place, and the tap near the corner calls reload() once. With pos 1 and the same lambda, the lambda is never used. A null label with code 2 still fails on label!!, whether or not an action is given.

A caller that supplies the action will notice two further effects: the area shows the theme's press indication, and it consumes the tap, so a click handler on a parent probably no longer receives it. Because the lambda is stored in the instance, a caller that needs a different action has to build a new instance. A Compose UI test should pin down that code 2 without an action has no click action in its semantics. It should also check that code 2 with an action fires once for a tap near a corner, away from the text, and exposes errorClickLabel as the description. A last case should confirm that code 1 ignores the action.

@@ -7,6 +7,7 @@
  */
 package app.map.marker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class MarkerLabelContent(private val pos: Int, private val label: String?) {
+/**
+ * @param pos code that selects the layout
+ * @param label text to show
+ * @param errorClickLabel describes [onErrorClick] to accessibility services; it has no effect
+ * without an action
+ * @param onErrorClick called when the error layout, code 2, is tapped anywhere in its area; null
+ * leaves that layout without a click action, and every other code ignores it
+ */
+class MarkerLabelContent(
+    private val pos: Int,
+    private val label: String?,
+    private val errorClickLabel: String? = null,
+    private val onErrorClick: (() -> Unit)? = null
+) {
     @Composable
     operator fun invoke() {
         when (pos) {
@@ -66,11 +80,21 @@
                 }
             }
             2 -> {
+                // clickable comes before wrapContentHeight so that a tap anywhere in the filled
+                // space counts, not only one at the height of the text.
+                val area = if (onErrorClick != null) {
+                    Modifier.fillMaxSize().clickable(
+                        onClickLabel = errorClickLabel,
+                        onClick = onErrorClick
+                    )
+                } else {
+                    Modifier.fillMaxSize()
+                }
                 // fillMaxSize takes all available space, wrapContentHeight then centres the text
                 // vertically within it, and TextAlign.Center handles the horizontal axis.
                 Text(
                     label!!,
-                    modifier = Modifier.fillMaxSize().wrapContentHeight(),
+                    modifier = area.wrapContentHeight(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
                 )
